Starting from an SMT device-type label, the program can find the matching protocol model name, but there is no usable way back. The only lookups that start from a protocol model name or a protocol record return a class type, and that is null for every protocol. Code holding a protocol record therefore cannot tell which kind of SMT device it belongs to. Make it possible to get the device-type label from a protocol model name and from a protocol record, with null for models that are not SMT protocols. Existing lookups must keep their current results.

The enum ties an SMT device type to the protocol model that configures it, but only one direction of that tie is useful today. getModelName walks the constants, compares each device-type label with the argument and returns the model name. The config model for SMT devices relies on exactly this: it passes a device type in and uses the result as its protocol model. Nothing takes a model name and returns the label, although every constant already holds both halves of the pair.

The two lookups that do start from the protocol side do not fill the gap. getClassType compares the model name and then returns the classType of the matching constant, and its own comment says this is null whether or not the name matches. getClassTypeByProtocolRs reads the model name from the record set and hands it to getClassType, so it inherits the same null. A caller with a protocol record in hand cannot even tell a recognised SMT protocol from some unrelated model, because both answers look alike.

One way out would be to give every constant a class type, since a constructor that accepts one is there. I decide against that. I would have to invent the strings, and whatever reads them elsewhere probably expects particular values that I cannot derive from this enum. It would also change what getClassType returns to existing callers. The device type, by contrast, is information the constants already carry, so exposing it needs no new data and no guess.

I therefore add getDeviceType, which takes a model name and returns the label, and getDeviceTypeByProtocolRs, which does the same for a record set. The names and shapes follow the class-type pair, so someone who knows one pair can use the other. I return the label as a String rather than the SmtDeviceTypeEnums constant because getModelName accepts a String label. The result of one lookup can then be fed straight into the other, and the two methods become inverses of each other without any conversion at the call site.

With getDeviceType in place, two methods would need the same search over model names. Rather than copy the loop, I move it into a private findByModelName that returns the matching constant or null, and let getClassType and getDeviceType each pick the field they want. getClassType keeps its result: a match still yields that constant's classType, and no match still yields null. I leave getModelName alone. It searches on the other key, it has a caller that depends on it, and a second helper with a single user would bring nothing.

Take "iiot_config_smt_tri_spi_protocol" as an example. At present getModelName("TRI SPI") produces that name, but passing the name to getClassType gives null and there is no other method to try. With the new lookup, getDeviceType on the same name finds the constant and returns "TRI SPI", while getClassType still returns null. For a name that belongs to no constant, say "some_other_model", findByModelName runs through all the values, returns null, and both public methods pass that null on.

The edge cases follow from the comparison, which I keep as it is. The match is exact, so a model name in different case or with stray spaces is not recognised, just as with the current class-type lookup. A null model name is harmless, since equals is called on the constant's own modelName and simply answers false. For the record-set variant I keep the existing contract: rs must be non-null because its model is read directly. A missing record is a caller's mistake and should not be confused with a record of a foreign model, which gives null.

The reverse lookup is only well defined if no two constants share a model name, because findByModelName returns the first match in declaration order. The best test for this goes over all labels: for every SmtDeviceTypeEnums label that getModelName maps to a model, getDeviceType on that model must return the same label. That check also protects constants added later, where a copied model name would be an easy slip.

Beyond the round trip, a test should pin null for an unknown and for a null model name, and should confirm that getClassType still returns null for a known one. The record-set method needs one case with a protocol record and one with a record of another model. The comment at the top of the file describes each lookup in turn, so I extend it to cover the new direction.

@@ -2,7 +2,9 @@
  * Maps an SMT device-type label to its protocol model name, and a protocol model name back to a
  * class-type string. getModelName matches on the linked SmtDeviceTypeEnums label, and getClassType
  * matches on modelName. getClassTypeByProtocolRs reads the model name from a RecordSet and passes
- * it to getClassType.
+ * it to getClassType. getDeviceType is the inverse of getModelName: it takes a protocol model name
+ * and returns the SmtDeviceTypeEnums label. getDeviceTypeByProtocolRs does the same for the model
+ * of a RecordSet.
  */
 package com.lanrilor.iiot.apps.config.common.enums.iolink.smt;
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Shared search for the lookups that start from a protocol model name. The match is exact; an
+     * unknown name or null gives null.
+     */
+    private static SmtProtocolEnums findByModelName(String modelName) {
+        for (SmtProtocolEnums protocolItem : SmtProtocolEnums.values()) {
+            if (protocolItem.modelName.equals(modelName)) {
+                return protocolItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exact label match: "TRI SPI" gives "iiot_config_smt_tri_spi_protocol", and an unknown label
      * or null gives null.
      */
@@ -55,15 +70,21 @@
     }
 
     /**
+     * Inverse of getModelName: "iiot_config_smt_tri_spi_protocol" gives "TRI SPI", and a name that
+     * is not an SMT protocol model, or null, gives null. The label can be passed to getModelName
+     * again as it is.
+     */
+    public static String getDeviceType(String modelName) {
+        SmtProtocolEnums protocolItem = findByModelName(modelName);
+        return protocolItem == null ? null : protocolItem.deviceType.getName();
+    }
+
+    /**
      * Because no constant sets classType, this returns null whether or not modelName matches.
      */
     public static String getClassType(String modelName) {
-        for (SmtProtocolEnums protocolItem : SmtProtocolEnums.values()) {
-            if (protocolItem.modelName.equals(modelName)) {
-                return protocolItem.classType;
-            }
-        }
-        return null;
+        SmtProtocolEnums protocolItem = findByModelName(modelName);
+        return protocolItem == null ? null : protocolItem.classType;
     }
 
     /**
@@ -74,4 +95,13 @@
         String modelName = rs.getModel().getName();
         return getClassType(modelName);
     }
+
+    /**
+     * Device-type label for a protocol record. rs must be non-null because its model is read
+     * directly; a record whose model is not an SMT protocol model gives null.
+     */
+    public static String getDeviceTypeByProtocolRs(RecordSet rs){
+        String modelName = rs.getModel().getName();
+        return getDeviceType(modelName);
+    }
 }
